Pitcher.getPitch repeats the "base plus or minus a random spread" arithmetic four times, each written out with long `course[which][n]` lookups. This makes the list of arguments to setPitch hard to read, and the four copies could drift apart. The spread rule should be written once and each argument should read clearly. The pitches produced, and the order of random draws, must stay exactly as they are.

Today getPitch picks a pitch type by weight and then passes its name and ten computed values to setPitch. Four of them use the same formula, `base - spread + Math.random()*2*spread`, with base and spread taken from adjacent columns of `course[which]`: columns 0/1, 2/3, 8/9 and 10/11. Each copy names `course[which]` three times, so the argument list is a wall of indexing. A slip in one copy, such as a wrong index on the spread, would be easy to miss when reading. The comment above the call describes the rule in words, but the code states it four times.

I plan to pull the formula into one small private static helper that takes a base and a spread and returns the randomised double. Inside getPitch, a local `row` will hold `course[which]` so the indexing shrinks to `row[n]`. I considered leaving the expressions inline and only adding the alias. That helps a little, but the four formulas would still be copies. I also considered applying the scale factors inside the helper. The factors differ, though (0.001 for the first pair, 0.0001 for the second), and keeping them at the call site next to the existing Vz/Gy/Az labels keeps every scale visible in one column. The helper stays next to setMotion as plain arithmetic with no state.

The arithmetic must match exactly. In the current expression, `course[which][0]-course[which][1]` is int subtraction, and the result is then added to a double. In the helper, `base-spread` is also int subtraction followed by the same double term, so the results are the same. Order of randomness matters too, because each call draws from Math.random(). Java evaluates arguments left to right, so the four helper calls run in the same order as the four inline Math.random() calls did. getPitch keeps its signature, and LauncherListener's `pitch = pitcher.getPitch();` still works unchanged. The comment describing the rule moves onto the helper and gets restated at the call, including its Vx example, which stays true.

For an example, take course values 30 and 10 in the first pair. The present code gives 0.001*(30-10+r*2*10) = 0.001*(20+20r). With r = 0.5 that is 0.030, and the range over r in [0,1) is [0.020, 0.040). The new code computes 0.001*spreadAround(30,10) = 0.001*(20+20r), which gives the same 0.030 and the same range. With a spread of 0, both forms return the base exactly: values 150 and 0 in columns 8/9 give 0.0150. A negative spread flips the interval the same way in both forms, since the formula is identical.

A test should pin down three things. First, spreadAround(base, 0) returns base. Second, over many draws, spreadAround(30, 10) stays within [20, 40). Third, a Pitcher built from a known record still yields Vx values inside the range the course columns imply.

@@ -50,6 +50,12 @@
 	pitchermotion.setMotion(pitchInterval,pitcherPosition);
 }
 
+// Returns base minus spread plus a random value in [0, 2*spread), that is a value spread
+// around base by at most spread on either side.
+private static double spreadAround(int base, int spread) {
+	return base-spread+Math.random()*2*spread;
+}
+
 
 
 
@@ -73,19 +79,20 @@
 	// This runs before setPitch, which starts the trajectory from PitcherMotion.releasePosition.
 	pitchermotion.setPitchmotion(2,pitcherPosition);
 	int which=StaticMethod.getRandomSampling(weights);	
-	// The spread fields take base minus spread plus a random value in [0, 2*spread): course values
+	int[] row=course[which];
+	// The spread fields go through spreadAround, in argument order: course values
 	// 30 and 10 give Vx between 0.020 and 0.040.
 	pitch.setPitch(CourseName[which],
-			0.001*(course[which][0]-course[which][1]+Math.random()*2*course[which][1]),
-			0.001*(course[which][2]-course[which][3]+Math.random()*2*course[which][3]),
-			0.1*course[which][4],//Vz
-			0.0001*course[which][5],//Gy
-			0.000001*course[which][6],//gco
-			course[which][7],
-			0.0001*(course[which][8]-course[which][9]+Math.random()*2*course[which][9]),
-			0.0001*(course[which][10]-course[which][11]+Math.random()*2*course[which][11]),
-			0.0001*course[which][12],//Az
-			0.000001*course[which][13]//aco
+			0.001*spreadAround(row[0],row[1]),//Vx
+			0.001*spreadAround(row[2],row[3]),
+			0.1*row[4],//Vz
+			0.0001*row[5],//Gy
+			0.000001*row[6],//gco
+			row[7],
+			0.0001*spreadAround(row[8],row[9]),
+			0.0001*spreadAround(row[10],row[11]),
+			0.0001*row[12],//Az
+			0.000001*row[13]//aco
 			);
 return pitch;
 }
